Tidy up the repetition in the registration checklist presenter. The pass/nopass icon choice is written out in full for the bank, ID card and face items, so a change to that rule has to be made three times. The ID card result tests the returned intent for null although the loading step tests it again, and the liveness case builds and launches its next page in the middle of the result handling. State each rule once and keep the result handling short. Behaviour must stay exactly as it is, including what happens when a page returns no data.

The three item updates, updateBankItem, updateIdCardItem and updateFaceItem, each take a boolean and pass an icon state to the view. The only real difference between them is the view method they call. The rest is the same conditional, with ItemTrueOrNotIconRelativeLayout.IconStatus spelled out twice on a single line. Success meaning pass and failure meaning nopass is one rule, yet it lives in three places, and the long qualified names make it hard to see at a glance that the copies agree.

The second repetition is about null intents. loadRegistFromResult already tests data and leaves registModel alone when it is null, but it tells its caller nothing about which way it went. The ID card case needs to know, because it only touches the item when something came back, so it performs the same test itself and then calls a method that performs it again. I want the loading step to answer that question, so that one null check serves both purposes.

The liveness case is awkward for a different reason. It opens a brace block just to scope a local Intent, closes it, and puts the break outside the braces at the indentation of the case label. Next to its neighbours, which load a model and update an item, it reads as a different kind of thing. Moving the construction and launch into a small named method leaves every branch as a short statement or two, and the comment explaining why the face item is not set there can stay where it is.

For the icons I add a private static method that maps the boolean to an IconStatus, and each update passes its result straight to its own view method. I considered one general update method that also chooses the view call, but it would need a selector or a callback for three one-line calls, which is more machinery than the duplication deserves. The three overrides also have to remain as separate methods, since they carry @Override and the parent type presumably calls or declares them individually. Importing the nested IconStatus type directly replaces the import of its enclosing class and removes the long prefix.

For loading, I make loadRegistFromResult return true when data is present and false when it is null. The ID card case can then use the call itself as its condition. The tempting further step is to make every branch conditional in the same way, and I deliberately avoid that. The LIVENESS_RESULT_REQUEST case calls the loader and then updates the face item regardless, so with null data it refreshes the item from the model already held. Making it conditional would look tidier but would change what the view is told.

Two concrete inputs show the distinction. Take an ID card result with null data: today the outer test fails and neither the model nor the item is touched; with the new lines the loader returns false, the model is kept, and updateIdCardItem is again not called. Take a liveness result page that returns null data while the held model's isLiveItemFlag is true: today the loader does nothing and upFaceItemState receives IconStatus.pass, and afterwards the loader returns false, that value is ignored, and the view still receives IconStatus.pass.

There is an edge case in the middle: an intent that is present but lacks the REGISTER_BACK_V2_MODEL extra. getSerializableExtra gives null, registModel becomes null, and the flag read that follows fails with a NullPointerException. The new return value reflects only whether the intent was there, so this case still goes down the same path and fails in the same way. Deciding what a missing model should mean is a behavioural question, and it does not belong in a cleanup. The comment on the loader has to state the return value precisely, so nobody reads true as a promise that the model is usable.

The liveness launch keeps its order: create the intent for LivenessR2ReslutActivity, attach registModel under REGIST_V2_MODEL, then start it with LIVENESS_RESULT_REQUEST. The method reads the fields at the moment it is called, just as the inline lines do, so the page receives the same model. It takes no parameters because everything it needs is already a field or a constant.

Nothing outside should need to change. Regist2InfoListActivity constructs the presenter and calls submit, onActivityResult and onBack, and BankInfoPresenter uses the REGIST_V2_MODEL constant; none of those signatures or names move. The methods whose shape changes or that are new are all private. The one assumption I make is that IconStatus is a type the view methods accept as their parameter, which is probably so given how its constants are passed today, and compiling will settle it.

A test should pin the behaviour most likely to be lost in a later tidy-up. With a fake view, a null-data ID card result should produce no upIdCardItemState call, while a null-data liveness page result should still produce one upFaceItemState call matching the held flag. Beyond that, each of the three updates deserves a true and a false case, expecting pass and nopass on its own view method, which would catch a call wired to the wrong item. A LIVENESS_REQUEST result should start the result page and leave the face item alone.

@@ -14,7 +14,7 @@
 import com.torderel.platform.activity.BaseActivity;
 import com.torderel.platform.model.RegisetV2Model;
 import com.torderel.platform.mvpview.regist.LivenessR2ReslutActivity;
-import com.torderel.platform.ui.ItemTrueOrNotIconRelativeLayout;
+import com.torderel.platform.ui.ItemTrueOrNotIconRelativeLayout.IconStatus;
 import com.imipay.hqk.R;
 
 import java.util.HashMap;
@@ -40,12 +40,24 @@
     /**
      * With null data, the current model is kept. Otherwise the returned copy replaces it, so later
      * reads see the child page's changes.
+     *
+     * @return true if data was present, false if it was null and the current model was kept
      */
-    private void loadRegistFromResult(Intent data) {
-        if (data != null) {
-            registModel = (RegisetV2Model) data.getSerializableExtra(REGISTER_BACK_V2_MODEL);
+    private boolean loadRegistFromResult(Intent data) {
+        if (data == null) {
+            return false;
         }
+        registModel = (RegisetV2Model) data.getSerializableExtra(REGISTER_BACK_V2_MODEL);
+        return true;
+    }
 
+    /**
+     * Opens the liveness result page with the current model.
+     */
+    private void openLivenessResultPage() {
+        Intent liveness = new Intent(activity, LivenessR2ReslutActivity.class);
+        liveness.putExtra(REGIST_V2_MODEL, registModel);
+        activity.startActivityForResult(liveness, LIVENESS_RESULT_REQUEST);
     }
 
     /**
@@ -70,20 +82,17 @@
                     updateBankItem(registModel.isbBankFlag());
                     break;
                 case IDCARD_REQUEST:
-                    if (data != null) {
-                        loadRegistFromResult(data);
+                    // Without data the ID card item keeps its state.
+                    if (loadRegistFromResult(data)) {
                         updateIdCardItem(registModel.isIdCardItemFlag());
                     }
                     break;
                 // A successful liveness run does not set the face item itself; it opens the result
                 // page with the model, and that page's answer, under LIVENESS_RESULT_REQUEST,
                 // decides it.
-                case LIVENESS_REQUEST: {
-                    Intent liveness = new Intent(activity, LivenessR2ReslutActivity.class);
-                    liveness.putExtra(REGIST_V2_MODEL, registModel);
-                    activity.startActivityForResult(liveness, LIVENESS_RESULT_REQUEST);
-                }
-                break;
+                case LIVENESS_REQUEST:
+                    openLivenessResultPage();
+                    break;
                 case LIVENESS_RESULT_REQUEST:
                     loadRegistFromResult(data);
                     updateFaceItem(registModel.isLiveItemFlag());
@@ -95,20 +104,24 @@
 
     @Override
     protected void updateBankItem(boolean isSuccess) {
-        view.upBankItemState(
-                isSuccess ? ItemTrueOrNotIconRelativeLayout.IconStatus.pass : ItemTrueOrNotIconRelativeLayout.IconStatus.nopass);
+        view.upBankItemState(iconStatusFor(isSuccess));
     }
 
     @Override
     protected void updateIdCardItem(boolean isSuccess) {
-        view.upIdCardItemState(
-                isSuccess ? ItemTrueOrNotIconRelativeLayout.IconStatus.pass : ItemTrueOrNotIconRelativeLayout.IconStatus.nopass);
+        view.upIdCardItemState(iconStatusFor(isSuccess));
     }
 
     @Override
     protected void updateFaceItem(boolean isSuccess) {
-        view.upFaceItemState(
-                isSuccess ? ItemTrueOrNotIconRelativeLayout.IconStatus.pass : ItemTrueOrNotIconRelativeLayout.IconStatus.nopass);
+        view.upFaceItemState(iconStatusFor(isSuccess));
+    }
+
+    /**
+     * The icon shown for a checklist item, the same rule for every item.
+     */
+    private static IconStatus iconStatusFor(boolean isSuccess) {
+        return isSuccess ? IconStatus.pass : IconStatus.nopass;
     }
 
 
